Code that receives a message holding one stacked history value cannot parse it through JSONHistoryValueParser, because parseStackedHistoryValue is closed to callers. Make it callable from outside, leaving what it returns unchanged, and document which message form and level each parsing function is for.

parseStackedHistoryValue already does everything it needs to: it hands the stream to super.parse, returns an empty EPStackedHistoryValue when that reports failure, and otherwise builds one from mResponseObject. The only obstacle is the private modifier. Its own comment says nothing in the class calls it, so the logic is unreachable. EPHistoryValuesManager works with whole sets, through parseHistoryValues, parseStackedHistoryValues and their two multiple variants, so someone holding a single stacked value has no fitting entry point.

I prefer opening the existing function to adding a second public one that delegates to it. A wrapper would leave two names for one job, and sending a single value through the set-level function would return the wrong model. The name, parameter and return type all stay, so the only thing a caller notices is that the call is now allowed. No existing call can change meaning, since none could reach this function from outside.

Take a readable object body for one stacked value. Today parser.parseStackedHistoryValue(stream) does not compile outside the class; afterwards it compiles and yields EPStackedHistoryValue(mResponseObject). With a stream for which super.parse returns false, the body picks EPStackedHistoryValue(), and outside callers will now receive that empty object. An empty result can therefore mean a failed read, so the function's documentation should say so. An array body may leave mResponseObject null, and that null goes on to the constructor; I keep this and state it in the comment. How the constructor treats null still has to be checked in the model.

The comment calling the function private becomes false and has to go. The class description is a single sentence that gives no help in choosing between similarly named functions, so I extend it with the three levels and the body form each one reads. A test should call the function from outside the class with one object body and with an unreadable stream, pinning the populated and the empty result.

@@ -10,6 +10,12 @@
 
 /**
  * This parser handle EPOS History Value.
+ *
+ * Each kind of value, plain or stacked, can be read at three levels:
+ * - a single value, from an object body: [parseHistoryValue], [parseStackedHistoryValue]
+ * - one set of values, from an object body: [parseHistoryValues], [parseStackedHistoryValues]
+ * - several sets of values, from an array body: [parseMultipleHistoryValues],
+ *   [parseMultipleStackedHistoryValues]
  */
 class JSONHistoryValueParser : JSONDefaultParser() {
 
@@ -79,11 +85,15 @@
     /**
      * Parse a JSON EPOS StackedHistoryValue message
      *
+     * This is the stacked counterpart of [parseHistoryValue], for a body that holds one value
+     * rather than a set of them.
+     *
      * @param content the StackedHistoryValue to be parsed
-     * @return The parsed StackedHistoryValue
+     * @return The parsed StackedHistoryValue, or an empty one when reading fails
      */
-    private fun parseStackedHistoryValue(content: InputStream): EPStackedHistoryValue {
-        // Private and called nowhere in this class.
+    fun parseStackedHistoryValue(content: InputStream): EPStackedHistoryValue {
+        // Reads the object form; mResponseObject may be null when the body is an array, and the
+        // constructor receives that null.
         return if (super.parse(content).not()) EPStackedHistoryValue()
         else EPStackedHistoryValue(mResponseObject)
     }
